The allocation policy table view relies on bare numbers whose meaning has to be pieced together. The panel height is typed out twice, and the column that gets the policy renderer is written as 2 in one branch and 1 in the other, with the same renderer setup repeated in both. Nothing says these are the same column shifted by the check-box column. Please make the column layout and the fixed height readable and stated once each, so a later layout change cannot be half applied. What appears on screen, and how callers use the view, must stay exactly the same.

The setup of this view depends on a few numbers that carry meaning without saying so. The check-box column is fetched with getColumn(0), the policy renderer goes on getColumn(2) when m_isExtraColumn is true and on getColumn(1) otherwise, and 300 is typed into two separate Dimension calls. The comments beside the renderer lines only repeat the number, so "set renderer for column 2" tells me nothing about why it is 2.

The cause is that one fact has been written as two unrelated ones. There is a single policy column, and the leading check-box column pushes it one place to the right. The present branches hide that by each fetching a column and installing a new AllocpTableCellRenderer, identical except for the index. Someone who changes the renderer, or moves the column, has to notice that both branches need the same treatment. The height has the same weakness on a smaller scale: the minimum and preferred sizes are meant to agree, but nothing ties them together.

I want names for the fixed values and one place that works out where the policy column sits. Three private constants cover the check-box position, the policy position without a check-box column, and the panel height. A small private method then adds one to the policy position when m_isExtraColumn is true. With that, the renderer setup no longer belongs to either branch, so the else disappears and the if is left with only the work that concerns check boxes.

I considered simply giving 1 and 2 a constant each and keeping both branches. That would remove the bare digits but preserve the duplication, and it would still present the two positions as independent choices. Finding the column by its header or identifier would be another route, but it would lean on how AllocpTable names its columns, which I would have to check, and it would bring in a new way to fail. Deriving the index from the flag states the existing rule and nothing more. I also leave the check-box editor, renderer and width calls where they are, because they exist once and are not part of this problem.

Working through the values: with m_isExtraColumn true, the present code sets up column 0 as check boxes and then puts the renderer on column 2. Under the new lines the check-box position is still 0, and the computed index is 1 + 1, so the renderer lands on 2 again. With the flag false, the present else branch picks column 1, and the new method returns 1. For the height, a panel whose computed preferred width is 450 gets 450 by 300 for both its minimum and its preferred size, before and after.

Order matters a little here, and it is kept. The check-box column is still configured before the policy column is fetched, so if the column model held fewer columns than expected, the same getColumn call with the same index would fail at the same stage. In buildUI I keep the two separate getPreferredSize calls and do not fold them into one shared Dimension, since the aim is to name the height and not to alter how the width is obtained.

Both layouts are in real use: DeleteAllocpPanel creates the view with true, while GetAllDefinedAllocpPanel uses the constructor without arguments, which probably means no check-box column. That second panel also reads the preferred size of the view component and sets its own, so the 300 it starts from must not move. Everything I add is private, so neither panel has anything to adapt. The comment that mentions 300 pixels should refer to the constant instead, otherwise it would become a third copy of the number.

A test worth having would build the view once with the flag true and once with it false, initialise each with a small list, and check that the AllocpTableCellRenderer sits on column 2 in the first case and on column 1 in the second. It should also check that column 0 has a CheckBoxRenderer only when the flag is true, and that the minimum and preferred heights of the panel are both 300. Those checks should hold equally against the present code, which is the point of this change.

@@ -25,6 +25,13 @@
 import vrts.vxfs.util.objects.VxFileSystem;
 
 public class AllocpTableView implements CellEditorListener{
+	
+	// Position of the check-box column, which exists only when m_isExtraColumn is true.
+	private static final int CHECK_BOX_COLUMN = 0;
+	// Position of the policy column when there is no check-box column in front of it.
+	private static final int POLICY_COLUMN = 1;
+	// Fixed height of the table panel, in pixels.
+	private static final int PANEL_HEIGHT = 300;
 	
 	private VxFileSystem m_fs = null;
 	private AllocpTable m_allocpTable = null;
@@ -64,9 +71,9 @@
 		m_tablePanel.add(m_scrollPane, BorderLayout.CENTER);
 		
 		// Keeps the width the layout computed for the scroll pane but pins both the minimum and
-		// preferred height to 300 pixels.
-		m_tablePanel.setMinimumSize(new Dimension(m_tablePanel.getPreferredSize().width, 300));
-		m_tablePanel.setPreferredSize(new Dimension(m_tablePanel.getPreferredSize().width, 300));
+		// preferred height to PANEL_HEIGHT.
+		m_tablePanel.setMinimumSize(new Dimension(m_tablePanel.getPreferredSize().width, PANEL_HEIGHT));
+		m_tablePanel.setPreferredSize(new Dimension(m_tablePanel.getPreferredSize().width, PANEL_HEIGHT));
 	}
 	
 	public void initAllocpTableView(ArrayList allocpList) {
@@ -78,7 +85,7 @@
 		
 		// If first column is checkbox, set a JCheckBox editor and renderer
 		if(m_isExtraColumn) {
-			TableColumn checkBoxColumn = columnModel.getColumn(0);
+			TableColumn checkBoxColumn = columnModel.getColumn(CHECK_BOX_COLUMN);
 			JCheckBox checkBox = new JCheckBox();
 			CheckBoxEditor checkBoxEditor = new CheckBoxEditor(checkBox);
 			// Registers this view for the check box's stop and cancel editing events, which are
@@ -92,16 +99,12 @@
 			// than sharing space evenly with the text columns.
 			checkBoxColumn.setPreferredWidth(new JCheckBox().getPreferredSize().width);
 			checkBoxColumn.setMinWidth(new JCheckBox().getMinimumSize().width);
-			
-			// set renderer for column 2
-			TableColumn column = columnModel.getColumn(2);
-			column.setCellRenderer(new AllocpTableCellRenderer());
 		}
-		else {
-			// set renderer for column 1
-			TableColumn column = columnModel.getColumn(1);
-			column.setCellRenderer(new AllocpTableCellRenderer());
-		}
+		
+		// The policy column gets the same renderer in both layouts, only its position differs.
+		TableColumn policyColumn = columnModel.getColumn(getPolicyColumnIndex());
+		policyColumn.setCellRenderer(new AllocpTableCellRenderer());
+		
 		//Set widths
 		m_tablePanel.addComponentListener(new SetTableColumnWidthListener(m_scrollPane, m_allocpTable.getColumnModel()));
 	}
@@ -133,6 +136,14 @@
 
 	public void editingStopped(ChangeEvent event) {}
 	
+	/**
+	 * Returns the position of the policy column in the column model. The check-box column, when
+	 * there is one, moves it one place to the right.
+	 */
+	private int getPolicyColumnIndex() {
+		return m_isExtraColumn ? POLICY_COLUMN + 1 : POLICY_COLUMN;
+	}
+	
 	public ArrayList getSelectedAllocpNames() {
 		return m_allocpTable.getSelectedAllocpNames();
 	}
